The user guide always lists its tours in the same fixed order, whichever screen the user came from. Someone who wants help with one particular screen has to scroll or search for the matching tour, although the app knows which screen they were on. Let a screen that opens the guide say which screen the help is for, and list the tours for that screen first. All other tours must stay in the list and remain searchable, and opening the guide without naming a screen must show the same order as today.

At present setupRecyclerView builds userGuideItems in code and passes that list directly to AdapterUserGuide. Nothing between the two looks at the intent that started the activity, so the order written in the source is the order every user sees. A caller has no way to say which screen the user needs help with, and that is the gap to close.

Each entry already holds what is needed to relate it to a screen: keyClass, which is the string form of a class, and activity, the class that the tour opens. The missing part is an input. I want that input to be an intent extra, because this is how an activity normally receives its arguments. A newIntent function in the companion object takes the screen as a Class and fills the extra. The extra's name can then stay private, and no caller has to know that the comparison relies on Class.toString, with its "class " prefix. A caller that passed a plain class name by hand would match nothing, without any error, so I prefer not to expose the string.

The obvious alternative is to show only the matching tours. I decide against it for two reasons. The search bar filters the list that the adapter was given, so a user who searched for a hidden tour would get no result and no explanation. A screen without any tour would also produce an empty guide, which would need a fallback of its own. Moving the matching tours to the front gives the same help and avoids both problems.

A match on keyClass alone is too narrow. The comment above the list says that the first two entries share the FragmentGeneralMap key and HomeActivity. If HomeActivity asks for help with itself, its string differs from that key, and those two entries would not count as related. I therefore also compare the string form of activity. A caller can then name either the fragment a tour belongs to or the activity that hosts it.

Take a list of three entries as an example: the two that share the FragmentGeneralMap key, followed by one for PositionHistoryActivity. Today the adapter receives them as first, second, third, whatever the intent carries. With newIntent(context, PositionHistoryActivity::class.java), partition puts the third entry into matching and the other two into others, so the adapter receives third, first, second. With HomeActivity as the screen, the first two entries match through activity. They already come first, so the order of these three does not change.

partition keeps the original order inside both halves, so tours for the same screen do not swap places. If no entry matches, matching is empty and the result equals the original order. If the extra is absent, getStringExtra returns null and the function returns the list it was given. UserAreaActivity opens the guide by passing only the class to openUserAreas, which probably builds a plain intent, so that path keeps today's order. When the activity is recreated, for example after a rotation, Android hands it the same intent, and the requested order is therefore kept.

The reordering has to happen before the adapter is constructed, because the adapter takes its list in the constructor. Nothing changes in the click listener registration or in what a tap receives, since the UserGuide objects are the same and only their positions differ. The comment above the list should say that its order is now a default, and the file header should mention the new way to start the screen. No existing screen needs to change, and each one can adopt newIntent when it offers contextual help.

A test should pin down four cases. Without the extra, the order is the one in the source. With a fragment class, the tours with that keyClass come first. With HomeActivity, every tour that opens it comes first, in its original relative order. With a class that no tour refers to, the full list appears in the default order. In each case the number of entries must stay the same, because losing a tour would be the worst regression here.

@@ -5,9 +5,13 @@
  * the tour flag and its steps to GuideTourStorage and then calls goToScreen to start the target
  * activity. The position history tour also needs at least one stored tracked item to hand over;
  * without one, an error message is shown instead.
+ *
+ * A screen that offers contextual help can start this activity through newIntent and name the screen
+ * the help is for. The tours for that screen are then listed first.
  */
 package com.garvatro.fmobile.ui.activity.userArea
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +51,20 @@
         val listStep: List<EnumGuideTour>
     )
 
+    companion object {
+        private const val EXTRA_SCREEN = "userGuideScreen"
+
+        /**
+         * Builds an intent that opens the guide with the tours for [screen] at the top. [screen] is
+         * either the class a tour belongs to, such as a fragment, or the activity the tour opens.
+         */
+        fun newIntent(context: Context, screen: Class<*>): Intent {
+            // Class.toString() is the form keyClass uses, including the "class " prefix.
+            return Intent(context, UserGuideActivity::class.java)
+                .putExtra(EXTRA_SCREEN, screen.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +86,7 @@
 
         // The entries are fixed in code and built from string resources. The first two share the
         // FragmentGeneralMap key and HomeActivity, so they differ only in the steps they enable.
+        // This is the default order. Tours for a screen requested through newIntent move to the top.
         val userGuideItems: List<UserGuide> = listOf(
             UserGuide(
                 title = getString(R.string.map_tools_title),
@@ -113,10 +132,25 @@
             )
         )
 
-        adapterUserGuide = AdapterUserGuide(userGuideItems)
+        adapterUserGuide = AdapterUserGuide(requestedScreenFirst(userGuideItems))
         // Registering the activity as listener routes item taps to onClickListener below.
         adapterUserGuide.setItemClickListener(this)
         recyclerView.adapter = adapterUserGuide
+    }
+
+    /**
+     * Moves the tours for the screen named in the intent to the front. No tour is left out, so the
+     * search bar still finds all of them. Without a requested screen the order is unchanged.
+     */
+    private fun requestedScreenFirst(userGuideItems: List<UserGuide>): List<UserGuide> {
+        val requestedScreen = intent.getStringExtra(EXTRA_SCREEN) ?: return userGuideItems
+
+        // A tour for a fragment also counts as a tour for the activity that hosts it. partition
+        // keeps the original order within both halves.
+        val (matching, others) = userGuideItems.partition { item ->
+            item.keyClass == requestedScreen || item.activity.toString() == requestedScreen
+        }
+        return matching + others
     }
 
     private fun setupTooBar() {
